The read-more dialog on the TV show screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while someone is reading a long summary, the dialog is gone afterwards and they have to open it again and find their place. Its window is also never closed along with the screen that opened it.

After recreation the dialog should come back by itself, at roughly the same point in the text, for shows opened from an asset and from the carousel alike. A dialog that was closed must stay closed, and leaving the screen should close an open one.

The read-more dialog is a plain `Dialog` created from `requireContext()` inside `showReadMoreDialog`, held in a local variable and shown with `dialog.show()`. After that call the fragment has no reference to it. A plain `Dialog` is not restored by the fragment manager the way a fragment is, so once the activity is rebuilt nothing knows that a summary was open.

The teardown has the matching gap. `onDestroyView` unbinds the views and unregisters from EventBus, but it cannot close the dialog because it has no handle on it. If the activity is destroyed while the dialog is up, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. Both problems have the same cause, so one field, `readMoreDialog`, serves both.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the framework would restore. That means a new class, a way to hand it the asset, the displayed texts and the rating, and its own handling of the carousel case, where the asset arrives later. For one dialog that reads this fragment's state directly, saving a single value in `onSaveInstanceState` is much smaller and leaves the dialog's content alone.

The saved value is the reading position, and its presence also says that the dialog was open. I don't store the raw pixel offset, because rotation changes the text width and therefore the content height, so the same offset lands on a different sentence. Dividing `scrollY` by the height of the scroll view's child gives a share of the text that can be multiplied by the new height. It is approximate, since line breaks move, but it stays close. This assumes that `scroll_view` has its content in one child, which a working `ScrollView` layout has.

Take a dialog scrolled to 600 in content that is 2000 pixels high, with the device then turned so that the content becomes 1200 pixels high. Today the rebuilt screen comes up with no dialog at all. With the new code the bundle holds 0.3, the dialog reopens and it scrolls to 360. If the reader had not scrolled, the bundle holds 0.0, the dialog reopens and no scrolling is requested. If the dialog had been closed, `isShowing` is false, nothing is written and nothing reopens.

The moment of reopening matters more than the saving. `showReadMoreDialog` does nothing while `assetVod` is null, so reopening unconditionally from `onActivityCreated` would silently fail for a show that came from the carousel. I therefore keep the position in `pendingReadMoreScroll` and use it only where an asset is known to be present. Those places are the end of `loadAssetVod` and the end of the `TvShowInfo.AssetInfo` branch. In both, the title and summary fields have just been filled, which matters because the dialog takes some of its text from the screen.

`restoreReadMoreDialog` clears the pending value before it shows anything. The live data can deliver `AssetInfo` more than once, and a second delivery must not bring back a dialog that the reader has closed in the meantime. For the same reason `onDestroyView` drops any pending position, so that a show left before its asset arrived does not surprise the user with a dialog on a later visit. The order of callbacks makes this safe, because the state is saved before the views are destroyed during recreation.

There is one gap to cover between those two points. The screen can be recreated again while a carousel show is still waiting for its asset. No dialog is showing then, so saving only from `readMoreDialog` would lose the position on the second recreation. `onSaveInstanceState` therefore falls back to `pendingReadMoreScroll`, and the value is carried forward until an asset turns up.

I check `isShowing` instead of clearing the field in a dismiss listener. `Dialog` delivers that callback through a message, so it may run after a newer dialog has been stored, and it would then wipe the wrong reference. Asking the dialog for its state avoids that ordering problem, at the price of keeping a dismissed dialog referenced until the next one opens or the view is destroyed. That is acceptable for an object this small and this short-lived.

Scrolling has to wait until the content has a height. Right after `dialog.show()` the window has not been laid out, and the child's height would be 0. Posting to the scroll view defers the work until after the first layout pass, and `scrollTo` clamps the result if the new viewport leaves less room to scroll. A position of 0 needs no work, so the post is skipped.

The visible entry points stay as they are. The generated view binding calls `onReadMoreClicked()` without arguments, and the new parameter of the private `showReadMoreDialog` defaults to 0, so a normal tap still opens the dialog at the top. The one other change a user can notice is that an open dialog now closes when the fragment's view is destroyed for any reason, including navigation away. That is right, because it describes a show that is no longer on screen. After such a navigation the dialog does not come back by itself, since nothing was saved for it.

A test should recreate the activity with the dialog open and scrolled, once for a fragment built from a `MediaAsset` and once for a carousel element whose `AssetInfo` arrives late, and check that one dialog shows near the old position. It should also recreate twice before the asset arrives, recreate after the dialog was closed, and deliver `AssetInfo` again after a restored dialog is dismissed. Whether the hosting activity handles orientation changes itself still has to be checked. If it does, rotation never reaches this path, and only a rebuild by the system exercises it.

@@ -77,8 +77,23 @@
      */
     private lateinit var episodesView: TvShowEpisodesView
 
+    /**
+     * The read-more dialog opened last; it may already have been dismissed, so check isShowing.
+     */
+    private var readMoreDialog: Dialog? = null
+    /**
+     * Reading position (share of the content height) at which the read-more dialog has to be
+     * reopened after a recreation; null when there is nothing to reopen.
+     */
+    private var pendingReadMoreScroll: Float? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only remembered here; the dialog is reopened once the asset it describes is known.
+        savedInstanceState?.let {
+            if (it.containsKey("read_more_scroll"))
+                pendingReadMoreScroll = it.getFloat("read_more_scroll")
+        }
         // Scoped to this fragment's own ViewModelStore, so the view model lives exactly as long as
         // the fragment.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[TvShowViewModel::class.java]
@@ -135,8 +150,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved relative to the content height, because the text wraps differently after a
+        // rotation. A position still waiting for its asset is carried over unchanged.
+        val position = readMoreDialog?.takeIf { it.isShowing }?.let {
+            val scrollView = it.findViewById<ScrollView>(R.id.scroll_view)
+            scrollView.scrollY.toFloat() / maxOf(scrollView.getChildAt(0).height, 1)
+        } ?: pendingReadMoreScroll
+        position?.let { outState.putFloat("read_more_scroll", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this screen, so its window must not outlive the views.
+        readMoreDialog?.dismiss()
+        readMoreDialog = null
+        pendingReadMoreScroll = null
         unbinder.unbind()
         // Pairs with the registration in onResume; no episode events reach this fragment once its
         // views are gone.
@@ -171,6 +201,18 @@
         movieTitle.text = assetVod!!.title.title
         summaryText.text = assetVod!!.title.summaryShort
         createEpisodesView()
+        restoreReadMoreDialog()
+    }
+
+    /**
+     * Reopens the read-more dialog, at most once, if it was open when the state was saved. Call it
+     * only after assetVod and the text fields are set, because the dialog reads both.
+     */
+    private fun restoreReadMoreDialog() {
+        pendingReadMoreScroll?.let {
+            pendingReadMoreScroll = null
+            showReadMoreDialog(it)
+        }
     }
 
     private fun createEpisodesView() {
@@ -217,6 +259,8 @@
                 movieSubtitle.text = assetVod!!.title.titleBrief
                 summaryText.text = assetVod!!.title.summaryShort
                 createEpisodesView()
+                // In carousel mode this is the first moment at which the dialog has an asset.
+                restoreReadMoreDialog()
             }
 
             is TvShowInfo.VodInfo -> {
@@ -234,9 +278,10 @@
     }
 
     /**
-     * Does nothing when no asset is known.
-     */
-    private fun showReadMoreDialog() {
+     * Does nothing when no asset is known. scrollPosition is the share of the content height to
+     * scroll to, where 0 is the top.
+     */
+    private fun showReadMoreDialog(scrollPosition: Float = 0f) {
         assetVod?.let {
             val dialog = Dialog(requireContext())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -277,6 +322,14 @@
                 }
             }
             dialog.show()
+            readMoreDialog = dialog
+
+            if (scrollPosition > 0f) {
+                // Posted, because the content has no height before the first layout pass.
+                scrollView.post {
+                    scrollView.scrollTo(0, (scrollView.getChildAt(0).height * scrollPosition).toInt())
+                }
+            }
         }
     }
 
